The clock checks in these samples can print three different messages, but which one appears depends entirely on the device's real clock. The "time travelling" case needs the system time to step backwards between two calls, so nobody can show or test it on demand. Let whoever creates the sample object choose where the clock checks get their readings, and refuse a missing source at creation. Objects created as they are today must keep using system time, with the same messages, reading order and trace marks. The Date getters stay on system time in every case.

Each clock check does the same thing once its patch hook has declined the call. It opens a trace span, stores System.currentTimeMillis() in now, compares fresh readings against it, prints one of three messages and closes the span. The readings come straight from a static call on System, so nothing outside the method has any influence on which message is printed.

That matters because the three branches are far from equally reachable. The first message needs the second reading to be below the first, which on a normal machine happens only if the system time is set back in the tiny gap between two calls. The second needs the second reading not to be below the first and the third to land on the same millisecond as the first, which is common but never guaranteed. A sample whose interesting branches cannot be summoned is hard to demonstrate and impossible to test firmly.

So the need is for a replaceable source of readings, chosen by the code that builds the object. I introduce a small nested interface, Clock, with one method, currentTimeMillis, and a constructor that accepts one. The no-argument constructor stays public and passes a system-backed implementation, so code that writes new TracePatchSamplesB() compiles as before and gets the same time source.

The class already has one static hook, changeQuickRedirect, and a second static field for the clock would copy that pattern. I decide against it. A static clock set by one test or one demonstration would silently reach every other object in the process until someone remembered to restore it. A final instance field ties the choice to a single object and needs no cleaning up afterwards.

Another possibility is java.util.function.LongSupplier, which has the right shape. Robust and Matrix are Android libraries, though, and that interface is absent from older Android API levels, so I would be adding a platform requirement for very little. A two-line interface avoids the question, and its name says what the number means. For the same reason the system implementation is an anonymous class and not a lambda.

The branch logic is repeated in all six checks. Swapping the time source in each copy would mean eighteen altered readings that must all agree, and one forgotten call would mix the chosen clock with the real one inside a single comparison. I prefer to put the comparison in one private method, reportClockMovement, and have each check call it between its own entry and exit marks. The six then cannot drift apart.

The marks themselves must stay where they are. Each check has its own id, and AppMethodBeat.i and AppMethodBeat.o have to agree on it, so the shared method carries neither marks nor a patch hook. Its work falls inside the span of whichever check called it, just as the inline body does now. The patch hook still runs first in each check, so a patch that takes the call returns before any clock is consulted.

I am careful to keep the number and order of readings. The present code reads once for now, once for the less-than test, and a third time for the equality test only if the first test fails. Collapsing the last two into one reading looks tidier, but it would alter which message appears when the clock ticks between the tests. This work is about where readings come from, so reportClockMovement makes its two or three calls in exactly the same sequence.

Take readings of 5000 and then 4990. Under the present lines that pair arises only if the real system time drops by ten milliseconds at the right instant. Under the new lines a Clock that returns 5000 and then 4990 gives it every time: now is 5000, the test 4990 < 5000 holds, "Time travelling, woo hoo!" is printed, and no third reading is taken.

Take 5000, 5001 and 5001 next. The less-than test fails, the equality test fails, and the last branch prints "Ok, time still moving forward", under both the present and the new lines. With 5000 three times, the equality test succeeds and "Time stood still!" is printed. A clock returning a constant is therefore the simplest way to pin the middle message, where today it depends on the calls fitting inside one millisecond.

One odd sequence deserves mention: 5000, 5000, 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not equal, and the fallback announces forward movement although the last reading went back. That is what the present lines do too, and I leave it alone. It does mean that a scripted clock should put the backward step in its second reading to get the first message.

A null clock would otherwise fail only when a check first reads it, by which time the entry mark has been recorded and the exit mark would be skipped. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where it is made and no span is left open. A Clock that throws by itself has the same effect on the exit mark, since the checks have no try/finally around the call. I state that in the interface's comment and leave the trace structure as it is.

The class comment says that instances carry no fields, which stops being true, so it has to say what an instance now holds. It should also say that the Date getters ignore the chosen clock. Someone could reasonably expect them to follow it, but extending the option to them would widen the work beyond the comparison that needs it. The interface and the new constructor are package-private, because the likely users are tests and samples in the same package; they can be opened later if that proves wrong.

A test should build an object with a scripted Clock, capture System.out, and assert the message for each of the three sequences above, along with the number of readings consumed: two for the backward case and three for the others. Running all six checks against the same script would confirm that each one reaches the shared comparison. One more case should pin the rejection of null, and another that an object from the no-argument constructor prints one of the three known messages. AppMethodBeat and PatchProxy have to be on the test classpath, which still needs checking in the build setup.

@@ -17,14 +17,59 @@
 import java.util.Date;
 
 /**
- * Instances carry no fields, so each instance method's only tie to the object is passing this to
- * the patch hook.
+ * An instance's only state is the clock that its checkClock methods read. The Date getters always
+ * use the system time, whatever clock the instance was given.
  */
 public class TracePatchSamplesB {
     // Set by Robust when a hot-fix patch is loaded; each method first offers its call to the patch.
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
+    /**
+     * Supplies the readings that the checkClock methods compare.
+     */
+    interface Clock {
+        /**
+         * Returns the current reading in milliseconds. One check asks two or three times, and each
+         * call may return a different value. An exception thrown here passes through the check and
+         * skips its exit mark.
+         */
+        long currentTimeMillis();
+    }
+
+
+    // Used by every instance that is created without a clock of its own.
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final Clock clock;
+
+
+    /**
+     * Creates samples whose clock checks read the system time.
+     */
+    public TracePatchSamplesB() {
+        this(SYSTEM_CLOCK);
+    }
+
+
+    /**
+     * Creates samples whose clock checks read the given clock, so that any of their messages can be
+     * brought about on demand.
+     */
+    TracePatchSamplesB(Clock clock) {
+        // Refused here, because a check would only fail after its trace span had been opened.
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
+
+
     public static void sayHelloOne(String[] args) {
         // Patch numbers here run from 85841 to 85865, one per hooked method and none shared with
         // the first sample class; the Class arrays give String[] in and void out.
@@ -126,19 +171,7 @@
             return;
         }
         AppMethodBeat.i(80716);
-        // The first reading is kept in now, but each test below makes a fresh clock call of its
-        // own.
-        long now = System.currentTimeMillis();
-
-        // Traced case: with now at 5000, this test reads 5000 and fails, the next test reads 5001
-        // and fails too, so the last branch runs; the first message needs a reading below now.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         // Whichever message prints, control reaches this one exit mark, keeping entry and exit
         // paired.
         AppMethodBeat.o(80716);
@@ -150,16 +183,7 @@
             return;
         }
         AppMethodBeat.i(81025);
-        long now = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(81025);
     }
 
@@ -263,16 +287,7 @@
             return;
         }
         AppMethodBeat.i(80948);
-        long now = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(80948);
     }
 
@@ -315,16 +330,7 @@
             return;
         }
         AppMethodBeat.i(80842);
-        long now = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(80842);
     }
 
@@ -379,67 +385,70 @@
             return;
         }
         AppMethodBeat.i(80965);
-        long now = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < now) {
+        reportClockMovement();
+        AppMethodBeat.o(80965);
+    }
+
+    Date getCurrentDateSeven() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85855, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(80918);
+        Date date = new Date();
+        AppMethodBeat.o(80918);
+        return date;
+    }
+
+    /**
+     * Lowest-numbered Date getter here, 85843; a supported patch result replaces the whole body.
+     */
+    Date getCurrentDateEight() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85843, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(80757);
+        Date date = new Date();
+        AppMethodBeat.o(80757);
+        return date;
+    }
+
+
+    /**
+     * Checks the clock as checkClockOne does; its patch number 85842 sits next to checkClockOne's
+     * 85841 while its trace id differs.
+     */
+    void checkClockSix() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85842, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(80736);
+        reportClockMovement();
+        AppMethodBeat.o(80736);
+    }
+
+
+    /**
+     * Shared body of the checkClock methods. It has no patch hook or trace marks of its own; each
+     * caller opens and closes its span around this call.
+     */
+    private void reportClockMovement() {
+        // The first reading is kept in now, but each test below makes a fresh clock call of its
+        // own.
+        long now = clock.currentTimeMillis();
+
+        // Traced case: with now at 5000, this test reads 5000 and fails, the next test reads 5001
+        // and fails too, so the last branch runs; the first message needs a reading below now.
+        if (clock.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.currentTimeMillis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(80965);
-    }
-
-    Date getCurrentDateSeven() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85855, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(80918);
-        Date date = new Date();
-        AppMethodBeat.o(80918);
-        return date;
-    }
-
-    /**
-     * Lowest-numbered Date getter here, 85843; a supported patch result replaces the whole body.
-     */
-    Date getCurrentDateEight() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85843, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(80757);
-        Date date = new Date();
-        AppMethodBeat.o(80757);
-        return date;
-    }
-
-
-    /**
-     * Checks the clock as checkClockOne does; its patch number 85842 sits next to checkClockOne's
-     * 85841 while its trace id differs.
-     */
-    void checkClockSix() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85842, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(80736);
-        long now = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(80736);
     }
 
 
